The map options overlay relies on bare numbers whose meaning has to be worked out from context. The button size and margin are literals in the scaling arithmetic, the same opacity value is repeated for each of the four button images, and the animating state is a plain 1 in both the touch handling and the drawing code, explained only by comments. Each of these values should be readable by name and defined in one place, so that restyling the buttons or checking the animation state cannot go half done. Layout, appearance and touch behaviour must stay exactly as they are.

The constructor computes the button width, height and margin by multiplying 53, 50 and 5 by the adjusted screen density and truncating to int. It then loads four bitmaps and calls setAlpha(225) on each drawable. Further down, the touch handler compares getAnimationState() with 1 to choose between stopAnimating and startAnimating, and the drawing code makes the same comparison to pick the stop button. None of these numbers has a name, so a reader depends on the variable on the left or on a comment nearby.

The weakest spot is the animation state. The touch handler explains its literal with "1 = animating", and the drawing code has a longer comment saying that it is the same value the touch handler checks. That agreement matters, because a mismatch would show a stop button that starts the animation, or the reverse. Today it is held together by prose in two places. If both comparisons use one named value, the code itself says that they test the same thing.

The opacity has the same problem in a milder form. The four buttons are clearly meant to look alike, yet 225 is typed four times, and changing three of them would compile and leave one button slightly different from the rest. The stop and play images take turns while the user toggles the animation, so a difference there would show up as a flicker in opacity. One name for the value removes that chance.

I want private static final int constants at the top of the class, which is the ordinary Java idiom and needs no import. The three dimensions get a BASE_ prefix because the fields buttonWidth, buttonHeight and buttonMargin already hold the scaled results, and BUTTON_WIDTH next to buttonWidth would invite mixing up the two. The comment above the arithmetic already speaks of base pixels scaled by screen density, so the prefix follows wording that is there. It stays as it is, since its example remains true.

I considered a small method that loads an image and sets its alpha, and another that answers whether the map is animating. Both would work, but they restructure the code where the actual trouble is only unnamed values. Constants leave every statement in its present order and shape, which makes it easy to confirm that nothing behaves differently. An enum for the state does not fit either, because getAnimationState() is compared with an int and belongs to the map view. The map interface may already offer a name for this state, which still has to be checked; if it does, the local constant should probably give way to it later.

The arithmetic cannot shift. At a density of 1.5 the present lines give 79.5, 75 and 7.5, truncated to 79, 75 and 7, and with the named int values the operands and the cast are the same, so the results are too. At 0.75 both forms give 39, 37 and 3. For the state, a value of 1 still leads to stopAnimating on a tap and to the stop button when drawing, and any other value, such as 0, still takes the other branch in both places.

Two comments have to change with the code. The one in the touch handler only decodes the literal, so it goes once the name does that job. The one in the drawing code mentions "State 1", which would no longer match the line below it, so I reword it to say that the touch handler checks the same state and that both therefore agree on whether the map is animating. TyphoonMapView constructs the overlay and forwards size changes and touch events to it; with private constants and unchanged signatures, it needs no adjustment.

A test should pin down the outcomes rather than the constants. At a density of 1.5, the settings button bounds after a layout should measure 79 by 75 with a left edge of 7. With the map reporting state 1, a tap inside the play bounds while animation is enabled should call stopAnimating, and with state 0 it should call startAnimating. Those checks should hold equally before and after this work, which is exactly what it promises.

@@ -19,6 +19,26 @@
  */
 public class MapOptionsOverlay extends BaseOverlay {
    /**
+    * Width of the buttons in base pixels, before scaling by screen density.
+    */
+   private static final int BASE_BUTTON_WIDTH = 53;
+   /**
+    * Height of the buttons in base pixels, before scaling by screen density.
+    */
+   private static final int BASE_BUTTON_HEIGHT = 50;
+   /**
+    * Margin around the buttons in base pixels, before scaling by screen density.
+    */
+   private static final int BASE_BUTTON_MARGIN = 5;
+   /**
+    * Opacity shared by all the buttons, from 0 (transparent) to 255 (opaque).
+    */
+   private static final int BUTTON_ALPHA = 225;
+   /**
+    * Animation state the map view reports while it is animating.
+    */
+   private static final int STATE_ANIMATING = 1;
+   /**
     * Play button image.
     */
    private BitmapDrawable playButton;
@@ -60,18 +80,18 @@
       super(context, mapView);
       // Sizes are given as base pixels scaled by screen density. For example, at a density of 1.5
       // the button is 79 by 75 and the margin is 7.
-      buttonWidth = (int) (53 * Util.getAdjustedScreenDensity(context));
-      buttonHeight = (int) (50 * Util.getAdjustedScreenDensity(context));
-      buttonMargin = (int) (5 * Util.getAdjustedScreenDensity(context));
+      buttonWidth = (int) (BASE_BUTTON_WIDTH * Util.getAdjustedScreenDensity(context));
+      buttonHeight = (int) (BASE_BUTTON_HEIGHT * Util.getAdjustedScreenDensity(context));
+      buttonMargin = (int) (BASE_BUTTON_MARGIN * Util.getAdjustedScreenDensity(context));
  
       settingsButton = new BitmapDrawable(ImageImpl.loadBitmap("app_map_settings"));
-      settingsButton.setAlpha(225);
+      settingsButton.setAlpha(BUTTON_ALPHA);
       playButton = new BitmapDrawable(ImageImpl.loadBitmap("app_map_play"));
-      playButton.setAlpha(225);
+      playButton.setAlpha(BUTTON_ALPHA);
       disabledPlayButton = new BitmapDrawable(ImageImpl.loadBitmap("app_map_play_disabled"));
-      disabledPlayButton.setAlpha(225);
+      disabledPlayButton.setAlpha(BUTTON_ALPHA);
       stopButton = new BitmapDrawable(ImageImpl.loadBitmap("app_map_stop"));
-      stopButton.setAlpha(225);
+      stopButton.setAlpha(BUTTON_ALPHA);
    }
    /**
     * Make sure all our icons are recycled.
@@ -170,8 +190,7 @@
                   && playButton.getBounds().contains((int) e.getX(), (int) e.getY()))
     
             {
-               // 1 = animating
-               if(getMapView().getAnimationState()==1)
+               if(getMapView().getAnimationState()==STATE_ANIMATING)
                   getMapView().stopAnimating();
                else
                   getMapView().startAnimating();
@@ -204,9 +223,8 @@
          long when) {
       if(!shadow) {
          settingsButton.draw(canvas);
-         // State 1 means animating, the same value the touch handler checks, so the button drawn
-         // always matches what a tap will do.
-         if(getMapView().getAnimationState()==1)
+         // The touch handler checks the same state, so both agree on whether the map is animating.
+         if(getMapView().getAnimationState()==STATE_ANIMATING)
             stopButton.draw(canvas);
          else {
             if (mapAnimationEnabled) {
